When the spinner's drop-down sizes itself to its content, the only upper limit is the screen. On a tablet or in landscape, one long entry can stretch the list across almost the whole display. Let callers set an upper limit in pixels for the content-sized list. The list must never become narrower than the spinner's inner width, and nothing should change when no limit is set.

In the wrap-content mode, where widthMode is -2, updateWidthAndOffset measures the content and compares it with availableWidth, which is the display width minus the left and right background padding. That is the only upper bound. It stops the list from running off the screen, but it says nothing about what is comfortable to read. With a 1080 pixel display and padding of 16 on each side, the bound is 1048, so content measuring 1200 gives a list of 1048 even if the spinner itself is small. The wider the display, the less the bound helps.

A caller can already avoid this by choosing a fixed pixel width, but that gives up content sizing altogether: short entries then get the same wide list as long ones. What is missing is a ceiling that leaves the measurement in charge below it. I add a maxContentWidth field with a setter beside horizontalOffset, since both are plain pixel values that feed the same calculation. I keep the setter on this class and do not touch the SpinnerPopupHost interface, because other classes probably implement it and would all need a new method for an option that only makes sense here.

The ceiling belongs in availableWidth, before the existing comparison with w. Taking the smaller of the two limits means a caller can tighten the screen bound but never loosen it. In the example above, a limit of 800 turns 1048 into 800, while a limit of 2000 still gives 1048. Content of 300 passes under either limit and is treated as it is today. Applying the limit at this point also leaves the later minimum in force: with a 600 pixel spinner and paddings of 20, the inner width is 560, so a limit of 400 gives 560 and not 400. I want that order, because a list narrower than its spinner would look broken, and I state it in the setter's comment so that nobody takes the limit as absolute.

Zero is the field's default and means no limit, and I treat negative values the same way, so an unset or odd value cannot collapse the list. The setter only stores the number. If the popup is already open, the new limit applies the next time the width is computed. GlobalLayoutListener calls updateWidthAndOffset and then show on a layout pass, so an open list picks it up there; forcing a resize from the setter would duplicate that path. The comment above the -2 branch describes the clamp as screen width only, so it has to mention the new limit as well.

A test should pin the four cases with 1200 pixel content on that 1080 display: no limit gives 1048, 800 gives 800, 2000 gives 1048, and 400 with the 600 pixel spinner gives 560. It should also check that a negative limit behaves like none, and that the fixed-width and match-spinner modes ignore the setting.

@@ -24,6 +24,10 @@
     * Extra shift for the popup: added to the left edge in LTR, subtracted in RTL.
     */
    public int horizontalOffset;
+   /**
+    * Upper limit in pixels for a content-sized popup; 0 or less means only the screen limits it.
+    */
+   public int maxContentWidth;
    public final SpinnerView spinner;
 
    public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attributeSet) {
@@ -56,6 +60,16 @@
    @Override
    public final void setHorizontalOffset(int horizontalOffset) {
       this.horizontalOffset = horizontalOffset;
+   }
+
+   /**
+    * Limits how wide the popup may grow when it is sized to its content. The popup still never
+    * gets narrower than the spinner's inner width, even if that exceeds the limit. Fixed and
+    * match-spinner widths ignore it. An open popup uses the new limit the next time its width is
+    * computed.
+    */
+   public final void setMaxContentWidth(int maxContentWidth) {
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -118,13 +132,19 @@
       int padEnd = spinner.getPaddingRight();
       int contentWidth = spinner.getWidth();
       int widthMode = spinner.dropDownWidthMode;
-      // -2 measures the content, clamps it to screen width minus background padding, and keeps it
-      // no narrower than the spinner's inner width. Example: screen 1080, padding 16 and 16 give
-      // 1048 available; content 1200 becomes 1048. With a 600 spinner and paddings of 20, the
-      // inner width is 560, so content 300 becomes 560.
+      // -2 measures the content, clamps it to screen width minus background padding and to
+      // maxContentWidth if that is set, and keeps it no narrower than the spinner's inner width.
+      // Example: screen 1080, padding 16 and 16 give 1048 available; content 1200 becomes 1048,
+      // or 800 with a maxContentWidth of 800. With a 600 spinner and paddings of 20, the inner
+      // width is 560, so content 300 becomes 560.
       if (widthMode == -2) {
          int w = spinner.measureContentWidth(this.spinnerAdapter, popup.getBackground());
          int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+         // The limit can only tighten the screen bound, never loosen it.
+         if (this.maxContentWidth > 0) {
+            availableWidth = Math.min(availableWidth, this.maxContentWidth);
+         }
+
          if (w > availableWidth) {
             w = availableWidth;
          }
